Resource files are named and loaded as .properties files, but a long text cannot be split across several lines with a trailing backslash as is usual in that format. Today the backslash stays at the end of the text and the continuation line is silently dropped, or it is read as an entry of its own. Continued lines should be joined into one text so that long messages can be kept readable in the files.

The stream overload of addResources reads its input with bReader.readLine() and treats each physical line on its own. A line is skipped if it starts with "#". Otherwise it is split at the first '=' and stored by its number through put. Nothing joins lines, so a text written as "5=Hello \" followed by "    world" ends up as "Hello \" at index 5. The backslash remains because trim only removes whitespace, and the second line has no '=', so it is dropped. If the continuation line happened to look like "12=x", it would even be stored as a separate entry at index 12. Group files are looked up as ".properties" files, so authors will reasonably expect the usual continuation rule to work.

I want the parser to read logical lines instead of physical ones and leave everything else alone. A small private helper that returns the next logical line from the BufferedReader does this, and the while condition can call it instead of readLine. The key parsing, the "\\n" replacement, the '#' key form and the merge through addResources(String, String[]) stay exactly as they are. Handling continuation inside the existing loop would tangle the comment check, the '=' split and the number parsing with buffering state. Pre-joining the text after parsing would not work either, because by then the continuation line has already been thrown away or parsed as its own entry.

The rule follows the properties convention. A line continues when it ends with an odd number of backslashes. The single continuing backslash is dropped, and leading whitespace of the next line is skipped. An even count such as "a\\\\" is not a continuation and keeps both characters, just as today. Comment lines starting with "#" are returned unchanged and never continue, which matches the existing startsWith("#") check. That check is done on the untrimmed line, so the helper tests the same way. If the stream ends right after a continuing backslash, the helper returns what it has gathered without that backslash, and the next call returns null. Trailing spaces after the backslash mean the line does not end with a backslash, so it does not continue.

A caller can notice two things. A text ending with an odd number of backslashes no longer keeps that last backslash. A numbered line that directly follows such a line now becomes part of the previous text instead of being its own entry. Both cases were broken before for anyone following the properties format, so I accept them. The watch callback and the file overload need no change, since they feed the same stream method.

With "5=Hello \" and "    world", index 5 now holds "Hello world". Today it holds "Hello \". With "7=a\\\\" and "8=b", both entries stay separate as today, because the trailing backslash count is even. A test should cover these cases, a continuation across three lines, a "#" comment ending in a backslash followed by "3=x" (index 3 must still be "x"), and a final line ending in a backslash at end of stream.

@@ -111,7 +111,9 @@
             BufferedReader bReader = new BufferedReader(new InputStreamReader(resourceStream, "ISO-8859-1"));
             String line;
             String[] myTexts = null;
-            while ((line = bReader.readLine()) != null) {
+            // Lines ending with an odd number of backslashes are joined with the following line
+            // before parsing, as in .properties files.
+            while ((line = readLogicalLine(bReader)) != null) {
                 if (line.startsWith("#")) {
                     continue;
                 }
@@ -156,6 +158,44 @@
     }
 
     /**
+     * Reads the next logical line: while the line ends with an odd number of backslashes, that
+     * backslash is dropped and the next line, without its leading whitespace, is appended. Comment
+     * lines starting with '#' never continue. Returns null at the end of the stream.
+     */
+    private static String readLogicalLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null || line.startsWith("#")) {
+            return line;
+        }
+        StringBuffer buf = new StringBuffer();
+        while (endsWithContinuation(line)) {
+            buf.append(line.substring(0, line.length() - 1));
+            line = reader.readLine();
+            if (line == null) {
+                return buf.toString();
+            }
+            int start = 0;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            line = line.substring(start);
+        }
+        buf.append(line);
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether the line ends with an odd number of backslashes.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
      * Places s at index id, creating or growing the array in blocks of 4096, and returns the array
      * to use from then on; a null s returns texts unchanged, possibly still null.
      */
